The friends list shows people in whatever order the entries arrive, with nothing to mark where one part of the list ends and the next begins. Anyone with more than a screenful of friends has to read row by row to find a person. Please order the friends by name and group them under letter headings, with Chinese names filed by pinyin initial and names that start with neither a letter nor a Chinese character gathered at the end. Headings must not be tappable, dragging through a long list should show the current letter, and tapping a friend must still open that friend's chat.

MyAdapter is a thin window on the list it is given. getCount returns the size of that list, or 0 when it is null, and getItem returns the entry at the same index. Row order is therefore exactly arrival order, and there is only one kind of row. Nothing on screen helps the eye, so finding someone in a list of a few hundred means reading names until the right one turns up.

Take four entries that arrive as Tom, 李, adam and 123. At present getCount gives 4 and the rows appear in that order. With one header above them, adam sits at ListView position 3, and onItemClick subtracts the header to reach index 2. What I want on screen is eight rows: A, adam, L, 李, T, Tom, # and 123. Then adam is at adapter index 1 and ListView position 2, and the same subtraction still finds him.

The ordering belongs in the adapter. The adapter already owns the translation from position to friend, and onItemClick already goes through getItem, so if the adapter holds the arranged rows, the click path needs no new arithmetic. Sorting the incoming list in place would be shorter, but it would reorder an object that the response owns and that getGetMyMemberFriendsBeen hands back. I keep that reference as it is and build a separate list of rows beside it.

This only makes sense if the adapter holds every friend at once. The setter replaces the whole list and never appends, so each call can rebuild the rows from scratch. The friends request probably asks for everything in one page as well, which would make a local sort a complete one. If real paging arrived later, the order would have to come from the server or be rebuilt over the accumulated list.

The harder question is which letter a Chinese name belongs to. Comparing raw char values is no use, because code point order has nothing to do with pronunciation. The file has no pinyin library and I do not want to bring one in for this. The standard Collator for Locale.CHINA orders Chinese characters by pinyin on the platform, so I can hold one early character for each initial and take the last one that does not sort after the name's first character. Twenty-three initials are enough, since no pinyin syllable starts with I, U or V.

The newer platform index class for alphabetic lists would do this more completely, but it needs a fairly recent API level and I would have to check what the app supports. java.text.Collator has no such condition. The price is some imprecision at the edges. A surname with two readings probably lands under the collator's usual reading rather than the surname one, and a rare character the collator has no pinyin for may fall under Z. Neither hides the friend, and both seem acceptable for a contact list.

Relying on the collator alone for the overall order would be a mistake, because it keeps Latin and Chinese text in separate blocks. adam and 安 should share the A section, yet a plain collator sort would put them far apart and the A heading would appear twice. So the section is the first sort key and the collator only decides within a section. The section is an index into a string that ends in "#", which puts digits, symbols and blank names last without a special case in the comparison.

Names need a little care. The name is treated as empty when it is missing and is trimmed before it is classified, so a stray leading space does not send someone to "#". A friend with no name still gets a row there and keeps the chat target. Only the sort key is trimmed; the row view still receives the friend object itself. Two friends with equal names keep their arrival order, because Collections.sort is stable.

Headings become a second view type. The ListView recycles by type, so a heading never receives a friend row's convertView and the ViewHolder cast in getView stays safe. For the look I use a TextView with the platform's list separator style, so I need no new layout and no invented colours. item_friends is left alone, and a heading inside it that shows or hides per row would make every first row of a section partly tappable.

Taps are the place where this could go wrong. getItem has no friend to return for a heading, so it gives null, and onItemClick reads the user id straight from the result. I report headings as disabled through isEnabled and return false from areAllItemsEnabled, which is the ListView's own contract for rows that do not deliver item clicks. The header view is added as non-selectable for the same reason. With that in place the click handler needs only its comment corrected, since the first friend is now at position 2 and index 1, below the first heading.

For dragging, the ListView already has fast scrolling, and it shows a label when the adapter implements SectionIndexer. It also copes with header views wrapped around the adapter. I only need the heading positions, recorded while the rows are built. getSections lists the letters actually present, so in the example it returns A, L, T and #, and not all twenty-seven possibilities. Positions for those sections are 0, 2, 4 and 6. Out-of-range section numbers are clipped, and an empty list answers 0.

A null list still has to behave as an empty one. Today getCount checks for it directly; in the new form the rebuild clears the rows and stops when it gets null, so getCount is simply the size of the row list and is 0. Clearing first also matters when a later load returns nothing after an earlier one had friends, because the old headings must go too. The setter rebuilds before notifyDataSetChanged, so the ListView never asks about half-built rows.

The cost is one sort per response. The section and trimmed name are worked out once per friend and stored on the row, so comparisons do not repeat the boundary search. For the size of a personal friend list this is small work, and scrolling does nothing beyond reading the prepared rows. The lookup from position to section walks at most twenty-seven headings, which does not justify a binary search.

A test should pin the arrangement through the adapter: the four-entry example gives a count of 8, null from getItem at 0, 2, 4 and 6, and adam at 1. It should check that 安 and adam share one heading, that a null name ends up under "#", that headings are disabled and friends enabled, and that setting null afterwards brings the count to 0. It should also confirm that the list passed in keeps its order. The pinyin cases are best run on a device or emulator, because a desktop Java runtime's collator may order Chinese differently. MainActivity only constructs the fragment with no arguments, so nothing changes there.

@@ -6,6 +6,8 @@
  * whenever the fragment is shown after being hidden. Tapping a friend row opens a chat with that
  * friend, the header opens MyApplyingFriendsActivity, and the search and add controls open their
  * own screens. Every friends response, success or failure, turns the swipe spinner off.
+ * MyAdapter sorts the friends by name and groups them under letter headings, which the fast
+ * scroller also uses as its labels.
  */
 package com.beldetec.goldbird.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,7 +48,11 @@
 import com.beldetec.goldbird.http.request_bean.relation.GetMyMemberFriendsRequestBean;
 import com.beldetec.goldbird.intent.ChatIntent;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -54,6 +61,22 @@
  *
  */
 public class FriendsFragment extends BaseRefreshFragment {
+
+    /**
+     * One character per section in display order; "#" takes every name that starts with neither a
+     * Latin letter nor a Chinese character. A section is an index into this string.
+     */
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * The letters a pinyin syllable can start with, and at the same index in the second string a
+     * character that sorts at the beginning of that letter.
+     */
+    private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    private static final String PINYIN_FIRST_CHARS = "阿八嚓咑妸发旮哈丌咔垃妈拏噢妑七呥仨他屲夕丫帀";
+    /**
+     * Orders Chinese text by pinyin.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
 
     /**
      * Filled by FriendsFragment_ViewBinding when ButterKnife binds the fragment; the fields are
@@ -104,6 +127,8 @@
         // Passing false makes the header non-selectable, so the ListView does not send its taps to
         // onItemClick; the header's own click listener above handles them.
         listView.addHeaderView(headerView, null, false);
+        // The scroller takes its letter labels from MyAdapter, which implements SectionIndexer.
+        listView.setFastScrollEnabled(true);
     }
 
 
@@ -229,7 +254,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView positions count the header row, so the header count is subtracted: with one
-        // header, tapping the first friend gives position 1 and adapter index 0.
+        // header, tapping the first friend gives position 2 and adapter index 1, below the first
+        // letter heading. Headings are disabled in the adapter and never arrive here.
         GetMyMemberFriendsBean getMyMemberFriendsBean = adapter.getItem(position - listView.getHeaderViewsCount());
         ChatIntent chatIntent = new ChatIntent();
         // The chat target is getUserId2 from the friend entry, passed with the display name
@@ -241,14 +267,84 @@
 
 
     /**
-     * Holds the list reference it is given, without copying it, so the rows always reflect
-     * whatever list was set last.
-     */
-    public class MyAdapter extends BaseAdapter {
+     * Returns the section of a trimmed name as an index into SECTION_LETTERS.
+     */
+    private static int sectionOf(String name) {
+        int other = SECTION_LETTERS.length() - 1;
+        if (name.isEmpty()) {
+            return other;
+        }
+        char first = name.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return SECTION_LETTERS.indexOf(Character.toUpperCase(first));
+        }
+        if (first < '\u4e00' || first > '\u9fff') {
+            return other;
+        }
+        // The last boundary character that does not sort after the name gives its pinyin initial.
+        String initial = String.valueOf(first);
+        for (int i = PINYIN_LETTERS.length() - 1; i >= 0; i--) {
+            if (NAME_COLLATOR.compare(initial, PINYIN_FIRST_CHARS.substring(i, i + 1)) >= 0) {
+                return SECTION_LETTERS.indexOf(PINYIN_LETTERS.charAt(i));
+            }
+        }
+        return other;
+    }
+
+    /**
+     * One row of the list: a friend, or a letter heading when friend is null.
+     */
+    private static class FriendRow implements Comparable<FriendRow> {
+        final int section;
+        final String name;
+        final GetMyMemberFriendsBean friend;
+
+        FriendRow(int section) {
+            this.section = section;
+            this.name = "";
+            this.friend = null;
+        }
+
+        FriendRow(GetMyMemberFriendsBean friend) {
+            String friendName = friend.getName();
+            this.name = friendName == null ? "" : friendName.trim();
+            this.section = sectionOf(this.name);
+            this.friend = friend;
+        }
+
+        String getLetter() {
+            return String.valueOf(SECTION_LETTERS.charAt(section));
+        }
+
+        @Override
+        public int compareTo(FriendRow another) {
+            // The section comes first because the collator keeps Latin and Chinese names apart,
+            // while both can belong under the same letter.
+            if (section != another.section) {
+                return section - another.section;
+            }
+            return NAME_COLLATOR.compare(name, another.name);
+        }
+    }
+
+    /**
+     * Holds the list reference it is given, without reordering it, and shows it through its own
+     * rows: the friends sorted by name, with a heading before each new letter.
+     */
+    public class MyAdapter extends BaseAdapter implements SectionIndexer {
+
+        private static final int TYPE_FRIEND = 0;
+        private static final int TYPE_HEADING = 1;
 
         private List<GetMyMemberFriendsBean> getMyMemberFriendsBeen = null;
+        private final List<FriendRow> rows = new ArrayList<>();
+        /**
+         * Indexes of the headings within rows, in ascending order.
+         */
+        private final List<Integer> headingPositions = new ArrayList<>();
 
         public MyAdapter(List<GetMyMemberFriendsBean> getMyMemberFriendsBeen) {
+            updateRows(getMyMemberFriendsBeen);
             this.getMyMemberFriendsBeen = getMyMemberFriendsBeen;
         }
 
@@ -257,6 +353,7 @@
         }
 
         public void setGetMyMemberFriendsBeen(List<GetMyMemberFriendsBean> getMyMemberFriendsBeen) {
+            updateRows(getMyMemberFriendsBeen);
             this.getMyMemberFriendsBeen = getMyMemberFriendsBeen;
             // Makes the ListView query getCount again and rebind its visible rows with the new
             // list.
@@ -265,14 +362,13 @@
 
         @Override
         public int getCount() {
-            return getMyMemberFriendsBeen == null ? 0 : getMyMemberFriendsBeen.size();
+            return rows.size();
         }
 
         @Override
         public GetMyMemberFriendsBean getItem(int position) {
-            // Only reached for positions below getCount, so the list is non-null whenever this
-            // runs from getView.
-            return getMyMemberFriendsBeen.get(position);
+            // Null for a heading, which has no friend behind it.
+            return rows.get(position).friend;
         }
 
         @Override
@@ -284,6 +380,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView(position, convertView);
+            }
             ViewHolder holder;
             // A new row is inflated only when the ListView has no recycled view; the holder is
             // stored in the tag so a recycled view reuses its bound children.
@@ -298,6 +397,85 @@
             // friend's data.
             holder.setData(getItem(position));
             return convertView;
+        }
+
+        private View getHeadingView(int position, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(rows.get(position).getLetter());
+            return heading;
+        }
+
+        private void updateRows(List<GetMyMemberFriendsBean> friends) {
+            rows.clear();
+            headingPositions.clear();
+            if (friends == null) {
+                return;
+            }
+            List<FriendRow> sorted = new ArrayList<>(friends.size());
+            for (GetMyMemberFriendsBean friend : friends) {
+                sorted.add(new FriendRow(friend));
+            }
+            Collections.sort(sorted);
+            int previousSection = -1;
+            for (FriendRow row : sorted) {
+                if (row.section != previousSection) {
+                    headingPositions.add(rows.size());
+                    rows.add(new FriendRow(row.section));
+                    previousSection = row.section;
+                }
+                rows.add(row);
+            }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).friend == null ? TYPE_HEADING : TYPE_FRIEND;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Keeps taps on headings away from onItemClick.
+            return getItemViewType(position) == TYPE_FRIEND;
+        }
+
+        @Override
+        public Object[] getSections() {
+            String[] letters = new String[headingPositions.size()];
+            for (int i = 0; i < letters.length; i++) {
+                letters[i] = rows.get(headingPositions.get(i)).getLetter();
+            }
+            return letters;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (headingPositions.isEmpty()) {
+                return 0;
+            }
+            int last = headingPositions.size() - 1;
+            return headingPositions.get(Math.max(0, Math.min(sectionIndex, last)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int sectionIndex = 0;
+            for (int i = 0; i < headingPositions.size() && headingPositions.get(i) <= position; i++) {
+                sectionIndex = i;
+            }
+            return sectionIndex;
         }
 
         /**
